The tunnel status test checks the resulting client state in several different shapes, and one step, the first Running status with an IP, never checks it. Every published status there should have its state checked in one uniform way, so a wrong transition fails where it happens. All existing checks stay.

The test publishes a sequence of tunnel statuses, and each step repeats its own way of looking at the state. Some steps compare publish(...).state directly, the Error step builds a pair through let, and the second Running and the Stopping steps store a snapshot in a local only to pair its state with one more field. The first Running status, the one carrying 127.0.0.2, compares clientIp alone, so the move out of ConnectingEntry goes unchecked at the point where it should happen.

What these steps share is the expected state; the second field differs each time. So I want a small helper on top of publish that takes the expected state first, asserts it and hands the snapshot back. A helper returning a pair of state and message would suit only the Error step, since the others need clientIp or clientCountry. Putting the assertion inside publish would force an expectation on every use of it, so publish keeps its signature and body.

Take the first Running status and suppose the state wrongly stays at ConnectingEntry while the IP arrives. Today that line compares "127.0.0.2" with "127.0.0.2" and passes. With the helper it fails there, expecting Connected. The second Running status, with a null IP, still has to give Connected and "DE"; the state is now compared first and the country after it. The Connected expectation on the first step is the only new check, and it is probably safe, because the next Running status already has to yield Connected even without an IP.

The statuses, their order and their messages stay the same, which matters because Starting gives ConnectingEntry from Disconnected but Reconnecting after Connected. One small cost is that a wrong state in the Error or Stopping step now stops the test before the message or IP is compared, where the pair reported both together. I accept that, since the state is the first thing to look at. The Stopping step still pins a null clientIp.

@@ -120,13 +120,17 @@
         return snap
     }
 
+    /** Publishes a status and checks the state it leads to; the snapshot comes back for further checks. */
+    private fun publishExpecting(expected: ClientTopLevelState, state: TunnelServiceState, message: String, ip: String? = null) =
+        publish(state, message, ip).also { assertEquals(expected, it.state) }
+
     @Test
     fun tunnelStatusesAndPermissionRequest() {
         // With no profile a connect request leads to ImportRequired, and an Idle status does not
         // change it.
         viewModel.requestConnect()
         assertEquals(ImportRequired, snap.state)
-        assertEquals(ImportRequired, publish(TunnelServiceState.Idle, "VPN отключён.").state)
+        publishExpecting(ImportRequired, TunnelServiceState.Idle, "VPN отключён.")
 
         viewModel.importConnectionCode(connectionCode())
         viewModel.requestConnect()
@@ -135,16 +139,14 @@
         assertEquals(Disconnected, snap.state)
         // Starting from Disconnected maps to ConnectingEntry, while the same status after
         // Connected maps to Reconnecting below.
-        assertEquals(ConnectingEntry, publish(TunnelServiceState.Starting, "").state)
-        assertEquals("127.0.0.2", publish(TunnelServiceState.Running, "Подключено", "127.0.0.2").clientIp)
+        publishExpecting(ConnectingEntry, TunnelServiceState.Starting, "")
+        assertEquals("127.0.0.2", publishExpecting(Connected, TunnelServiceState.Running, "Подключено", "127.0.0.2").clientIp)
         // A Running status with no IP keeps the country from the earlier one.
-        val kept = publish(TunnelServiceState.Running, "IP", null)
-        assertEquals(Connected to "DE", kept.state to kept.clientCountry)
-        assertEquals(Reconnecting, publish(TunnelServiceState.Starting, "").state)
-        assertEquals(Error to "сбой", publish(TunnelServiceState.Error, "сбой").let { it.state to it.lastMessage })
-        val stopped = publish(TunnelServiceState.Stopping, "VPN отключён.")
+        assertEquals("DE", publishExpecting(Connected, TunnelServiceState.Running, "IP", null).clientCountry)
+        publishExpecting(Reconnecting, TunnelServiceState.Starting, "")
+        assertEquals("сбой", publishExpecting(Error, TunnelServiceState.Error, "сбой").lastMessage)
         // Stopping returns to Disconnected and drops the client IP.
-        assertEquals(Disconnected to null, stopped.state to stopped.clientIp)
+        assertEquals(null, publishExpecting(Disconnected, TunnelServiceState.Stopping, "VPN отключён.").clientIp)
         viewModel.requestDisconnect()
         assertEquals(Disconnected to "Отключаю VPN…", snap.state to snap.lastMessage)
     }
